The DoubleValue builder can only overwrite. Merging another DoubleValue that carries a value replaces whatever the builder held. That suits configuration, but it is awkward for metric totals. Today, summing several partial DoubleValues means reading each one, adding by hand and calling setValue.

I want two things. First, an opt-in way to make merges of DoubleValue messages add a present value to the one already held. Second, a direct way to add a delta to the builder's value.

The default must stay last-value-wins. Parsing bytes and the built messages must be unaffected.

The builder holds one double, `value`, and bit 0 of `bitField0` as its presence flag. Every path that changes the value is a replacement: `setValue`, the tag 9 case in `parseFrom`, and the `other.hasValue()` branch of `mergeValue`. The comment in `mergeValue` spells this out: a builder holding 2.5 merged with a message that has 0.0 set ends up at 0.0.

That is the right rule for a protobuf singular field, and it must stay the default. The accessor table comes from `MetricsDescriptors`, though, which suggests these values often are measurements. For measurements, combining partial results usually means summing.

A caller who wants a total has to read the value out, check `hasValue`, add, and call `setValue`. There is no way to say "fold these messages into a sum" through the merge path the builder already has.

I want the option to live on the builder, not on the message or the wire format. A `private boolean accumulate` field sits next to `bitField0` and `value`, off by default. `setAccumulating(boolean)` and `isAccumulating()` expose it. Because the option is never copied into `DoubleValue`, nothing a server or saved data sees changes, and messages built with the option on serialise exactly as before.

`buildPartial` only carries the presence bit and the double into the result. Its comment already says no other bits reach the message, and I extend it to say the accumulating switch stays behind too.

The core of the change is in `mergeValue`. When `other.hasValue()` is true, the builder's own presence bit now decides what happens. If `accumulate` is on and bit 0 is already set, the new value is `value + otherValue`. Otherwise it is `otherValue`, as today.

The presence bit is still set and `onChanged()` still fires in both cases. The early return for `DoubleValue.getDefaultInstance()` stays in front of all this. So does `mergeUnknownFields` after it, which means unknown fields are still merged the same way in both modes.

I key the sum on the builder's presence bit rather than on `value` being non-zero. An unset builder holds 0.0 anyway, so summing would give the same number. Still, branching on presence keeps the rule readable: an empty builder takes the incoming value, and a present one is added to.

Two examples show the difference. Take a builder holding 2.5 with the value set, merged with a message whose value is 0.5. Under the present lines the result is 0.5. With accumulating on, the new lines give 3.0, and with it off they still give 0.5.

A builder with no value, merged with 0.5, gives 0.5 in every mode. A message without a value leaves 2.5 alone in every mode, exactly as the existing comment promises.

I also add `addValue(double delta)` for the direct case. It treats an unset value as 0.0, adds the delta, sets bit 0 and calls `onChanged()`, mirroring `setValue`. On a fresh builder, `addValue(1.5)` followed by `addValue(2.0)` gives a present 3.5. `addValue` does not depend on the accumulating switch, because the caller has already asked for a sum explicitly.

Accessor naming needs a check. The field accessor table looks up accessors by reflection, and `add<Name>` is the pattern protobuf uses for repeated fields. This field is singular, so the table should probably only look for `hasValue`, `getValue`, `setValue` and `clearValue`, and `addValue` should not disturb it. That is worth confirming against the descriptor when testing.

The other paths need deliberate decisions. `parseFrom` stays last-value-wins for repeated tag 9 even when accumulating. The wire rule for a repeated singular field is fixed, and summing duplicates while decoding would make the parsed result depend on a builder setting, which is a protocol change I do not want. I extend the tag 9 comment to say so.

`mergeFromGeneric` sends any non-`DoubleValue` message through `super.mergeFrom`. That probably copies fields reflectively with a set, so it replaces the value. I add a comment in that branch rather than reimplementing reflective merging. Summing only applies when the other side is a real `DoubleValue`, and callers already pass `DoubleValue` through `mergeValue` directly.

`clone()` goes through `cloneBuilder`, which makes a fresh builder and merges a `buildPartial()` snapshot into it. The fresh builder has no value and its flag is off, so the merge is a plain copy. I then copy `accumulate` across, so a clone behaves like its source. The comment on `clone()` now says the switch is carried over.

`clearValue` resets the bit and the number but leaves the switch as it is. I note this in its comment, because the switch describes how the builder merges, not what it holds. A caller reusing one builder for several totals can clear between rounds without re-enabling accumulation.

`setAccumulating` does not call `onChanged()`. No message state changes, and a parent builder has nothing new to rebuild.

Double arithmetic brings its own edge cases, and I leave them as IEEE behaviour rather than inventing rules. A NaN on either side makes the sum NaN. Positive infinity plus negative infinity gives NaN. Adding 0.0 to a present -0.0 gives 0.0. The `addValue` javadoc mentions the NaN and infinity cases so nobody expects clamping. `isInitialized` stays `true`, but `build` checks the built message's own `isInitialized`, which nothing here changes.

Callers elsewhere see no difference unless they opt in. `DoubleValue` creates builders through `create()` and `new DoubleValueBuilder(parent, (byte) 0)` and calls `mergeValue(this)` or `mergeValue(prototype)` on a fresh builder. With the flag off those are plain copies, exactly as now. `ConfigBuilder` keeps its `SingleFieldBuilder` over this type with unchanged generics. No existing signature changes.

Tests should pin down several things. With the default setting, merging 0.5 into 2.5 gives 0.5. With accumulation on, the same merge gives 3.0 with `hasValue()` true, and merging into an empty builder gives 0.5. Merging an unset message or the default instance leaves the value untouched in both modes.

Parsing bytes with two tag 9 entries keeps the last one even when accumulating. `addValue` on a fresh builder yields the delta with presence set. A clone keeps `isAccumulating()`, and `clearValue` does not reset it. Finally, a message built from an accumulating builder equals one built from a `setValue` of the same total, which confirms nothing leaks into the message.

@@ -22,6 +22,12 @@
      */
     private int bitField0;
     private double value;
+    /**
+     * When set, merging a DoubleValue that has a value adds it to the value already held instead
+     * of replacing it. Belongs to the builder only; it is never copied into built messages and
+     * never affects parsing or serialisation.
+     */
+    private boolean accumulate;
 
     DoubleValueBuilder(Object parent, byte ignored) {
         this(parent);
@@ -44,7 +50,7 @@
     @Override
     public final DoubleValueBuilder clone() {
         // Snapshots the current state through buildPartial and merges it into a new builder with
-        // no parent.
+        // no parent; the accumulating switch is carried over as well.
         return cloneBuilder();
     }
 
@@ -76,6 +82,7 @@
 	private DoubleValueBuilder cloneBuilder() {
 		DoubleValueBuilder builder = new DoubleValueBuilder();
         builder.mergeValue(buildPartial());
+        builder.accumulate = accumulate;
         return builder;
     }
 
@@ -95,7 +102,7 @@
     public final DoubleValue buildPartial() {
         DoubleValue result = new DoubleValue(this, (byte) 0);
         // Only the presence bit is carried into the message's flags, so no other bits of this
-        // builder reach the result.
+        // builder reach the result. The accumulating switch stays on the builder as well.
         int from_bitField0_ = 0;
         if ((bitField0 & 0x00000001) == 0x00000001) {
             from_bitField0_ |= 0x00000001;
@@ -111,6 +118,8 @@
         if ((other instanceof DoubleValue)) {
         	result = mergeValue((DoubleValue)other);
         } else {
+            // Other message types go through reflective field copying, which sets the value
+            // without summing, whatever the accumulating switch says.
             super.mergeFrom(other);
             result = this;
         }
@@ -125,10 +134,16 @@
         DoubleValueBuilder result;
         // Only a present value overwrites. Example: a builder holding 2.5 merged with an unset
         // message stays 2.5, while merging one with 0.0 set gives 0.0.
+        // In accumulating mode a present value is added to a present one instead: 2.5 merged with
+        // 0.5 set gives 3.0, and a builder with no value simply takes the incoming one.
         if (other.hasValue()) {
             double otherValue = other.getValue();
+            if (accumulate && (bitField0 & 0x00000001) == 0x00000001) {
+                value = value + otherValue;
+            } else {
+                value = otherValue;
+            }
             bitField0 |= 0x00000001;
-            value = otherValue;
             onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -161,7 +176,8 @@
                 }
                 break;
             // Tag 9 is field 1 with the fixed 64-bit wire type; if the tag repeats, the last value
-            // read wins.
+            // read wins. This holds in accumulating mode too, which only governs merging of
+            // DoubleValue messages.
             case 9:
                 bitField0 |= 0x00000001;
                 value = Double.longBitsToDouble(input.readRawLittleEndian64());
@@ -188,9 +204,38 @@
 
     public final DoubleValueBuilder clearValue() {
         // Resetting the number to 0.0 along with the bit makes getValue match a fresh builder.
+        // The accumulating switch is left as it is.
         bitField0 &= ~0x1;
         value = 0.0D;
         onChanged();
         return this;
     }
+
+    /**
+     * Adds delta to the value held, treating an unset value as 0.0, and marks the value as set.
+     * Plain double arithmetic applies, so NaN stays NaN and opposite infinities give NaN.
+     */
+    public final DoubleValueBuilder addValue(double delta) {
+        double current = hasValue() ? value : 0.0D;
+        bitField0 |= 0x1;
+        value = current + delta;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Whether merging DoubleValue messages sums present values rather than replacing them.
+     */
+    public final boolean isAccumulating() {
+        return accumulate;
+    }
+
+    /**
+     * Switches accumulating merges on or off. Off by default, so mergeValue and mergeFrom keep
+     * the last present value unless asked otherwise. clearValue does not reset this switch.
+     */
+    public final DoubleValueBuilder setAccumulating(boolean accumulate) {
+        this.accumulate = accumulate;
+        return this;
+    }
 }
